A live-translation speech session does not describe its own recording accurately. It reports that it is recording as soon as its recording coroutine starts, even while it is still waiting for an earlier session to give up the microphone. If the recording then fails, or is paused, before it has reported an audio file, the streaming side waits forever and keeps the caller's scope alive until someone cancels the session. A session should report recording only while it really has its turn at the microphone, and streaming should finish by itself when no file will ever arrive. Sessions that do produce a file must stream as they do today.

The session runs two coroutines in the caller's scope. The recording one sets isRecording to true, acquires RECORDING_MUTEX and then calls recordAudioOrThrow, which publishes the file through recordingFile. The streaming one suspends on recordingFile.filterNotNull().first() and then passes the file to emitAudioFramesOrThrow. Both problems come from the gap between what the recording coroutine is really doing and what the rest of the session can learn about it.

The first problem is the position of isRecording.value = true. It stands before RECORDING_MUTEX.withLock, so a second session sets its flag and only then suspends on the lock. For that whole wait it claims to be recording although it has captured nothing. The finally block has the opposite flaw: it runs after withLock has released the mutex. The next session can therefore already hold the lock while the previous one still says true.

The second problem is that the streaming coroutine only knows about recordingFile. A flow that stays null carries no information about whether a file is still coming. When recordAudioOrThrow throws before reporting a file, the exception is logged and recordJob completes normally, but nothing tells audioFilePushJob. The existing comment there admits that the job stays suspended until it is cancelled. Since the job is a child of the caller's scope, a caller that wraps the session in coroutineScope and expects it to return would wait indefinitely.

For the flag, I move the assignment inside withLock and give it its own try and finally there. The flag then rises after the lock is acquired, and both isRecording and rmsDb are reset before the lock is released. Two sessions that share the mutex can no longer both report true. The outer launch contains nothing but a second launch, so I drop that level as well. The recorder call keeps its arguments and even its indentation, and the catch blocks keep their messages and the rethrow of CancellationException.

For the streaming side, I want to wait for whichever comes first: a file, or the end of recordJob. A small private suspend function does this with select, using onAwait on an async that collects the first non-null file and onJoin on recordJob. It returns a nullable File, and audioFilePushJob returns early when the result is null. Joining recordJob is the right signal because it covers normal completion, a swallowed failure and cancellation alike, including a job that is cancelled before its body ever runs.

The code suggests two simpler alternatives, and I reject both. Waiting until isRecording becomes false does not work, because the flag is also false before the lock is acquired, so a queued session would give up at once. Cancelling audioFilePushJob from the recording's catch block would need a reference to a job that is created later. It would also have to distinguish a failure before the file was reported from one after it, because audio that was already written should still be streamed.

There is one race to handle. The recorder may report a file and finish almost immediately, so the onJoin clause could be selected before the async has delivered that file. In that branch I therefore read the flow's current value instead of returning null outright. The file is assigned while recordJob is still running, so once the join succeeds, the value is already there if it was ever reported. The losing async must also be cancelled, because coroutineScope waits for its children and would otherwise suspend forever on the very flow I am trying to stop waiting for.

Take two sessions, A and B, with A holding the mutex. Under the present lines, B's isRecording goes from false to true as soon as its coroutine runs, and it stays true while B is queued. Under the new lines it stays false during the wait and becomes true only after A has reset its own flag and released the lock. If B is paused while it is queued, the present lines flip its flag to true and back to false. With the new ones it never leaves false, and B's streaming job finishes instead of waiting for a file.

Now take a single session in which recordAudioOrThrow throws before calling updateAudioFile. At present, isRecording returns to false, recordingFile stays null, and audioFilePushJob stays active. With the new lines the flag behaves the same way, but recordJob completes, the onJoin clause reads null, and audioFilePushJob completes without calling sendSubSpeech. If the recorder does report a file and throws afterwards, the helper returns that file, and the job goes on to delay(10) and emitAudioFramesOrThrow as it does now.

Pausing keeps its meaning once a file exists: only recordJob is cancelled, and streaming continues with the file it has. What changes is a pause before the first file, after which streaming ends by itself. That is safe because recordJob is the only writer of recordingFile in this function, and pause cancels it for good. The object that receives the flow probably only reads it, but that is worth checking. The comments on the mutex, on recordingFile and on pause have to say all this, as does the header.

One visible consequence deserves attention. A screen that uses isRecording to show a starting state will now see false for as long as the session is queued. That is the accurate answer, but any caller that treats false as finished should be checked, because a queued session and an ended one look alike through this flag. The flag already starts as false before the coroutine is dispatched, so observers probably cope with an initial false value.

Tests should pin down the ordering as well as the final values. One case starts two sessions with a recorder that blocks, and asserts that the second flag stays false until the first session ends and that the two flags are never true together. Another makes the recorder throw before it reports a file, and asserts that an enclosing coroutineScope returns. A third pauses a queued session and expects the same return. The last one reports a file and finishes immediately, and asserts that the file is still streamed, which guards the second look at the flow's value.

@@ -2,8 +2,9 @@
  * Runs a live-translation microphone session in the caller's coroutine scope and returns a handle
  * to its state. One child coroutine records audio under a process-wide lock and publishes the
  * latest volume and the file being written. A second coroutine waits for that file, then streams
- * its frames through sendSubSpeech using isMute and audioCounter. Pausing stops only the
- * recording; cancelling also stops the streaming.
+ * its frames through sendSubSpeech using isMute and audioCounter; it ends by itself if the
+ * recording ends before any file is reported. Pausing stops only the recording; cancelling also
+ * stops the streaming.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.livetranslate
 
@@ -13,20 +14,42 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.ByteString
 
 /**
  * Shared by every session in the process, so a new session's recording waits until the previous
- * one releases the lock.
+ * one releases the lock. A session that is still waiting does not report itself as recording.
  */
 private val RECORDING_MUTEX = Mutex()
+
+/**
+ * Suspends until this flow holds a file or [recordJob] ends, whichever comes first. Returns null
+ * only if the recording ended without reporting a file, in which case none can follow.
+ */
+private suspend fun MutableStateFlow<File?>.awaitFileUntilEndOf(
+    recordJob: Job,
+): File? = coroutineScope {
+    val firstFile = async { filterNotNull().first() }
+    val file = select<File?> {
+        firstFile.onAwait { it }
+        // The file may have been reported just before the recording ended, so look once more.
+        recordJob.onJoin { value }
+    }
+    // coroutineScope waits for its children, so a collector that lost the race must be cancelled.
+    firstFile.cancel()
+    file
+}
 
 fun CoroutineScope.launchLiveTranslateSpeech(
     context: Context,
@@ -35,16 +58,19 @@
     sendSubSpeech: (ByteString) -> Boolean,
 ): LiveTranslateSpeech {
     // Null until the recorder reports its file; the push job suspends until the first non-null
-    // value.
+    // value or the end of the recording.
     val recordingFile = MutableStateFlow<File?>(null)
+    // True only while this session holds RECORDING_MUTEX.
     val isRecording = MutableStateFlow(false)
     val rmsDb: MutableStateFlow<Double?> = MutableStateFlow(null)
     val recordJob = launch {
-        launch {
-            try {
+        try {
+            // Only one recording may hold the microphone at a time
+            RECORDING_MUTEX.withLock {
+                // Set only once the lock is held, so a session that is still waiting for an
+                // earlier one does not claim to be recording.
                 isRecording.value = true
-                // Only one recording may hold the microphone at a time
-                RECORDING_MUTEX.withLock {
+                try {
                     context.recordAudioOrThrow(
                         16000,
                         audioSource = 7,
@@ -59,26 +85,27 @@
                             Volumes.calculateAvgSp(it)
                         },
                     )
+                } finally {
+                    // Runs on success, failure and cancellation, so observers never keep a stale
+                    // volume or an isRecording flag stuck at true. The lock is still held here,
+                    // so two sessions never report recording at once.
+                    rmsDb.value = null
+                    isRecording.value = false
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is logged and rethrown so the coroutine still ends as cancelled,
-                // while any other exception is only logged.
-                LiveAsrViewModel.logDevError("audioRecord", "recordAudioOrThrow error: ${e.message}")
-                throw e
-            } catch (e: Exception) {
-                LiveAsrViewModel.logDevError("audioRecord", "recordAudioOrThrow error: ${e.message}")
-            } finally {
-                // Runs on success, failure and cancellation, so observers never keep a stale
-                // volume or an isRecording flag stuck at true.
-                rmsDb.value = null
-                isRecording.value = false
             }
+        } catch (e: CancellationException) {
+            // Cancellation is logged and rethrown so the coroutine still ends as cancelled,
+            // while any other exception is only logged.
+            LiveAsrViewModel.logDevError("audioRecord", "recordAudioOrThrow error: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            LiveAsrViewModel.logDevError("audioRecord", "recordAudioOrThrow error: ${e.message}")
         }
     }
     val audioFilePushJob = launch {
-        // If recording fails before any file is reported, this job stays suspended here until it
-        // is cancelled.
-        val audioFile = recordingFile.filterNotNull().first()
+        // If recording fails or is paused before any file is reported, there is nothing to
+        // stream and this job ends here.
+        val audioFile = recordingFile.awaitFileUntilEndOf(recordJob) ?: return@launch
         delay(10)
         try {
             audioFile.emitAudioFramesOrThrow(
@@ -93,7 +120,8 @@
             LiveAsrViewModel.logDevError("audioPush", "emitAudioFramesOrThrow error: ${e.message}")
         }
     }
-    // Cancels only the recording and leaves audioFilePushJob running.
+    // Cancels only the recording. audioFilePushJob keeps running if a file was reported, and ends
+    // by itself otherwise.
     val pause = {
         recordJob.cancel()
     }
